Pressing back on the main screen always asks whether to quit, whichever tab is showing. Someone who has moved to the vehicle, query or profile tab and presses back expects to return to the first (business) tab. Instead they get an exit prompt, and one wrong tap on the confirm button closes the app. Back should first bring the user to the business tab. Only when the business tab is already showing should it offer to exit, with the same dialog, buttons and behaviour as now.

Today the back key handling sits in `onKeyDown`. When the key is `KEYCODE_BACK`, it builds an `AlertDialog` with a title, message and icon. The positive button carries the cancel label and only dismisses the dialog. The negative button carries the confirm label and calls `finish()`. The method then returns false for every key without calling super, so the dialog is the only way back can end the activity. Nothing in that branch looks at which tab is showing, so the prompt comes up the same on all four tabs.

That is the gap. The activity hosts four tabs and treats the business tab as the home position: it is position 0 in both the button list and the fragment list. Users generally expect back to step toward that home position before it leaves the app. As things stand, every tab is one back press away from the exit prompt.

To know which tab is showing, I can use `tabAdapter.getCurrentFragment()`, which `onRequestPermissionsResult` already relies on. I compare its result by identity with the fragment at position 0. The catch is that `tabFragmentList` and `tabViews` are locals in `initView` and are gone once the adapter is built. I turn them into final fields, initialised where they are declared, so `initView` fills the same lists it filled before. The adapter still receives the very same list objects, and the order of buttons and fragments stays exactly as the existing comment demands. A `HOME_TAB` constant of 0 names that position, so the comparison and the switch cannot drift apart.

To move to the home tab, I call `performClick()` on the home tab's button rather than driving the adapter directly. `TabAdapter` is handed the buttons together with the fragments, and it probably attaches its own click listeners to them. A programmatic click then goes through exactly the path a finger tap takes, including whatever highlighting the adapter does on the buttons. The only adapter methods this activity calls today are `resume()` and `getCurrentFragment()`, so reaching for some other switching method would mean guessing at its API. Clicking the view keeps me to what is known. It still has to be checked that the adapter reacts to clicks on these views; if it didn't, back on a non-home tab would do nothing at all.

I also move the dialog construction out into its own `showExitDialog` method, unchanged in content. That leaves `onKeyDown` short: on back, it shows the dialog if the home tab is showing and otherwise clicks the home button. The title, message, icon, button labels and the listener that maps `BUTTON_POSITIVE` to `cancel()` and `BUTTON_NEGATIVE` to `finish()` all stay as they are. The trailing `return false` and its comment stay too, since back still never closes the activity on its own. The header comment, which says back asks for confirmation, needs to say that this now happens only on the business tab.

For the check itself I write a small `isHomeTabShowing` helper. If `getCurrentFragment()` returns null, because no tab has been shown yet, there is nothing to go back to. In that case I treat it as the home position and offer the exit dialog, which is the current behaviour. Otherwise it returns true only when the current fragment is the same object as `tabFragmentList.get(HOME_TAB)`. Identity is the right comparison because the adapter is given these exact instances.

Two examples. On the query tab, position 2, a back press today opens the dialog with "取消" and "确定". With the new lines, `isHomeTabShowing` is false, so `tabViews.get(0).performClick()` runs, the business tab appears, and no dialog is shown. A second back press then finds the business fragment current and opens the same dialog as before. On the business tab, a single back press gives the dialog under both the old and the new lines.

For edge cases: holding back produces repeated key-down events. Today each of them opens another dialog. With the new lines, the first event of a hold on another tab switches home and later repeats open the dialog, which is no worse than now. I leave repeat handling alone because it is a separate concern. `tabAdapter` is always assigned in `initView` from `onCreate`, so it exists whenever a key event can arrive. Since `VerifyStatus` is set there unconditionally, the back path needs no extra guard. Permission forwarding and `onResume` are untouched, and the existing test that calls `onRequestPermissionsResult` on the activity is unaffected.

A test should pin down three cases. On a non-home tab, a back key-down makes the business fragment current and shows no dialog. On the business tab, back shows the exit dialog. Confirm in that dialog still finishes the activity, while cancel leaves it running. The test should also check that `onKeyDown` returns false in both branches, so super handling never finishes the activity behind the dialog.

Callers that start this activity by intent see no difference until the user presses back. The only behaviour a user notices is the extra step home before the exit prompt, which is exactly what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen's four tabs. TabAdapter pairs each tab button with a fragment by list
  * position and shows them in the tab container. Resume and permission results are passed through
- * to the adapter and its current fragment. Back asks for confirmation before the activity closes.
+ * to the adapter and its current fragment. Back on any other tab returns to the business tab; on
+ * the business tab it asks for confirmation before the activity closes.
  */
 package com.syrizo.tms;
 
@@ -21,8 +22,14 @@
 import java.util.List;
 
 public class MainActivity extends FragmentActivity {
+    // Position of the business tab in both tab lists; back returns here before offering to exit.
+    private static final int HOME_TAB = 0;
+
     private TabAdapter tabAdapter;
     private Boolean VerifyStatus = false;
+    // Kept after initView so back can tell which tab is showing and reach the home tab's button.
+    private final List<Fragment> tabFragmentList = new ArrayList<>();
+    private final List<View> tabViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +47,6 @@
         // Set before the adapter exists, so onResume, which runs after onCreate, can always call
         // tabAdapter.
         VerifyStatus = true;
-        List<Fragment> tabFragmentList = new ArrayList<>();
-        List<View> tabViews = new ArrayList<>();
         // Button order must match the fragment order below: position 0 of each list forms the
         // business tab, and so on.
         tabViews.add(findViewById(R.id.GuideBizBtn));
@@ -72,22 +77,35 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("提示");
-            builder.setMessage("确定要退出？");
-            builder.setIcon(R.drawable.icon_logo);
-            DialogInterface.OnClickListener listener = (dialog, which) -> {
-                // The positive button carries the cancel label and only dismisses the dialog. The
-                // negative one carries the confirm label and finishes the activity.
-                if (which == DialogInterface.BUTTON_POSITIVE) dialog.cancel();
-                else if (which == DialogInterface.BUTTON_NEGATIVE) MainActivity.this.finish();
-            };
-            builder.setPositiveButton("取消", listener);
-            builder.setNegativeButton("确定", listener);
-            builder.create().show();
+            // Back first steps to the business tab through its button, as a tap would; only there
+            // does it offer to exit.
+            if (isHomeTabShowing()) showExitDialog();
+            else tabViews.get(HOME_TAB).performClick();
         }
         // Returns false for every key without calling super, so back does not close the activity
         // by itself; only the dialog can.
         return false;
     }
+
+    private boolean isHomeTabShowing() {
+        // With no tab shown yet there is nothing to go back to, so the exit dialog is offered.
+        Fragment current = tabAdapter.getCurrentFragment();
+        return current == null || current == tabFragmentList.get(HOME_TAB);
+    }
+
+    private void showExitDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("确定要退出？");
+        builder.setIcon(R.drawable.icon_logo);
+        DialogInterface.OnClickListener listener = (dialog, which) -> {
+            // The positive button carries the cancel label and only dismisses the dialog. The
+            // negative one carries the confirm label and finishes the activity.
+            if (which == DialogInterface.BUTTON_POSITIVE) dialog.cancel();
+            else if (which == DialogInterface.BUTTON_NEGATIVE) MainActivity.this.finish();
+        };
+        builder.setPositiveButton("取消", listener);
+        builder.setNegativeButton("确定", listener);
+        builder.create().show();
+    }
 }
